Parcelling a TrafficInfo costs more than it should. Each one carries the class name of its affected area as text and resolves that name again on reading, although the type is always known. Sets of these objects travel with the routing options, so this repeats per event. Make the round trip cheaper; the parcel layout may change, a missing area must stay missing, and restoring a plain GeoBoundingBox is fine.

The cost sits in how the area is nested. writeToParcel hands mAffectedArea to writeParcelable, which puts the fully qualified class name into the parcel as a string before the area writes its own fields. On the way back, readParcelable reads that string and uses it, with the class loader, to find the right creator. That generality is wasted here, because the field is declared as GeoBoundingBox and the reading side already names that class to get its loader. RoutingOptions writes and reads a whole set of TrafficInfo objects, so the name is repeated for every event in it.

I replace the name with a single int that says whether an area follows. When it does, the area writes itself straight into the parcel with the same flags, and the reading side calls GeoBoundingBox.CREATOR directly. Any class that readParcelable can restore has to expose a public static CREATOR, so I rely on nothing that the present read does not already need at runtime. Parcel's writeTypedObject and readTypedObject would do the same job, but they need API 23, and the minimum level would have to be checked first. The two explicit branches work on every level.

Take a severity of 2 with a null area. Today the parcel holds 2, then a null string marker, then the unique id. With the change it holds 2, then 0, then the unique id, and the area is null again after reading. With a real area, today's parcel holds 2, the class name at two bytes per character, then the area's fields; the simple name GeoBoundingBox alone is 14 characters, so at least 28 bytes of text per event. With the change it holds 2, then 1, then the same area fields, and no string is built or looked up on reading.

Two consequences need care. The layout differs from before, so both sides have to move together, and the comments about field order must mention the flag. Parcels are not meant for storage, but it still has to be checked that nothing, native code included, reads these bytes by position. Also, the class name preserves the runtime type of the area today, whereas the direct creator always yields what GeoBoundingBox.CREATOR builds. An area of a subclass would come back as a plain box, which the declared field type allows; such subclasses probably do not exist.

A test should write an object to a Parcel, rewind it and read it through TrafficInfo.CREATOR, once with an area and once with null, and compare all six values. Giving the id, distance, length and delay distinct values matters, since a misplaced flag would shift everything after it. Writing two objects back to back, the first with a null area, pins down that each read consumes exactly what its write produced.

@@ -181,10 +181,21 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        // The field order here must match the Parcel constructor exactly: severity, area, id,
-        // distance, length, delay. Reordering either side corrupts every field after the change.
+        // The field order here must match the Parcel constructor exactly: severity, area flag,
+        // area (only if the flag is 1), id, distance, length, delay. Reordering either side
+        // corrupts every field after the change.
         dest.writeInt(mSeverity);
-        dest.writeParcelable(mAffectedArea, flags);
+        // The area type is fixed, so its class name is not written. A flag tells the reader
+        // whether an area follows, which keeps parcels small when many events are sent at once.
+        if (mAffectedArea != null)
+        {
+            dest.writeInt(1);
+            mAffectedArea.writeToParcel(dest, flags);
+        }
+        else
+        {
+            dest.writeInt(0);
+        }
         dest.writeInt(mUniqueId);
         dest.writeInt(mDistance);
         dest.writeInt(mAffectedLength);
@@ -198,14 +209,22 @@
     }
 
     /**
-     * Reads the fields in the order writeToParcel writes them.
+     * Reads the fields in the order writeToParcel writes them, including the flag in front of the
+     * affected area.
      */
     protected TrafficInfo(Parcel in)
     {
         mSeverity = in.readInt();
-        // The area is read with the loader of its own class so the nested Parcelable can be
-        // resolved.
-        mAffectedArea = in.readParcelable(GeoBoundingBox.class.getClassLoader());
+        // The creator is used directly, so no class has to be looked up by name for each event.
+        // A flag of 0 means that the area was null and that nothing was written for it.
+        if (in.readInt() != 0)
+        {
+            mAffectedArea = GeoBoundingBox.CREATOR.createFromParcel(in);
+        }
+        else
+        {
+            mAffectedArea = null;
+        }
         mUniqueId = in.readInt();
         mDistance = in.readInt();
         mAffectedLength = in.readInt();
